The players section can only hold one skater table, the one on screen. Showing the other team overwrites it, and the model does not know whose table is displayed, so callers must keep both tables and decide whether fresh stats may be shown.

Let the model hold the latest table for the away and home teams and which team is selected, both while being built and afterwards. The displayed table should follow the selected team, and updates for the other team must stay off screen. Setting a table directly must still work and ends the selection. Equality should cover the new state.

The model has one property for skaters, `PlayerStatsFields.skaterTable`, and `setSkaterTable` passes whatever it is given to `setValue`, which writes it to the store with `properties.set`. Nothing in that path says which team the summary belongs to. Once a home summary replaces an away summary, the model has no trace of the away one, and no way to answer whose table is on screen.

That matters because the section is about two teams. `GameStatsPresenter` fetches the model from its container and calls `playerStats.setSkaterTable(awayStats)` and `playerStats.setSkaterTable(homeStats)`, so the choice between teams is made outside the model. Any code that receives new stats has to know the current choice before it pushes them, and the model gives it nothing to ask.

A concrete case shows the gap. Say the away table is A1, the home table is H1, and the home team is on screen after `setSkaterTable(H1)`. Now a refreshed away table A2 arrives. Under the present lines there are two options: call `setSkaterTable(A2)`, after which `getSkaterTable()` returns A2 and the home view shows away skaters, or do not call it, in which case the model never learns about A2 and the caller has to keep it.

With the new behaviour the caller records H1 for the home side and A1 for the away side, then calls `selectTeam(TeamSide.HOME)`. `getSkaterTable()` gives H1. `setTeamSkaterTable(TeamSide.AWAY, A2)` is remembered and the store is not written, so H1 stays displayed. A later `selectTeam(TeamSide.AWAY)` writes A2. If H2 arrives instead while home is selected, it goes straight to the store and observers of `skaterTable` get the new table.

I keep the displayed table in the existing property rather than adding store keys for each team. Bindings and observers are keyed on `PlayerStatsFields.skaterTable`, and they should go on receiving one table without knowing that two exist. New keys would also mean changing the key class and would announce a change for a table nobody is looking at. The tables per team and the selection are therefore plain fields beside the store, an `EnumMap` and a nullable `TeamSide`.

Another route would be to derive the selection from the `TabsView` held under `teamPicker`. I do not want that: it would tie the model to how the tabs identify their entries, and I would have to check what that type exposes. An explicit selection keeps the model simple and leaves the mapping from tab to team with whoever handles the tab.

The direct setter needs a clear meaning next to this. A table passed to `setSkaterTable` carries no team, so the honest reading is that the display no longer follows either side. I clear the selection when that happens, otherwise the next update for the previously selected team would silently replace the table just set. Because `setValue` is public and can be given the same key, the clearing belongs there, and `setSkaterTable` gets it by delegating. Callers that only use the direct setter see the same value stored as today.

The builder should follow the same rule, with the last call winning. Its `setSkaterTable` drops any selection made earlier, and a selection made afterwards replaces the explicit table. `build()` resolves the selection after `applyDefaults` and before `values.apply()`, so the selected team's table lands in the same transaction as the title, the picker and the hidden flag. The order in which a caller gives the tables and the selection does not matter, since the lookup only happens in `build()`.

A selected team may have no table yet. In that case I write null to `skaterTable`, since leaving the other team's skaters under the wrong heading is worse than showing nothing. The table appears as soon as it is recorded. This relies on the store and the transaction accepting a null value. They probably do, because the existing setters pass their arguments on without checking them, but it still has to be checked. Recording a null table for a team removes its entry, so a cleared team and one that never had stats are the same state. A null team is a programming mistake and fails at once with `Objects.requireNonNull`.

Selection and tables have to change together, so the new methods are synchronized on the model, the same monitor `createValues()` uses. I also write to the store while holding it. If I released it first, one thread selecting away and another updating home could finish in the wrong order and leave a home table under an away selection. The cost is that callbacks which the store runs during the write, if it does so synchronously, run with the monitor held. On the same thread that is harmless because the monitor is reentrant. A callback that waits on another thread which needs this model would be a problem, and that is worth a look at the observers. For the direct setter this locking is new too, but only for the `skaterTable` key.

Equality needs attention. `equals` compares only the property stores, so two models both displaying H1, one holding A1 for the away side and the other A2, would compare equal. Code that keeps the old model when the new one is equal would then lose A2. I include the selection and the tables per team in the comparison. Models that never use them have an empty map and a null selection on both sides, so their result is the one they get now. `hashCode` can keep using the store alone: equal models still have equal stores and so equal hashes, and the comment there should say so.

For the comparison I copy each map under its own model's lock, one after the other, rather than nesting the two locks. Nested locks could deadlock if two threads compared the same pair in opposite order. The price is that a model changing during the comparison may be read partly before and partly after the change, which is acceptable for a mutable object.

One path stays outside this. `createValues()` is public, so someone can put a `skaterTable` value in a transaction on a live model without the selection being cleared. I do not see a clean way to intercept that in this class, so I document it at the method. Selecting the same team again restores its table, because `selectTeam` always writes and does not return early when the selection is unchanged.

Tests should pin the H1, A1, A2 sequence above, including that no change is announced for `skaterTable` when A2 arrives off screen. They should also cover a selected team without a table that gets one later, a direct `setSkaterTable` followed by an update for the previously selected team, and both orders of `setSkaterTable` and `setSelectedTeam` on the builder. For equality, I want one pair differing only in the off-screen table and one pair where a team's table was recorded and then cleared with null. A plain build with only a direct table should report a null selected team.

@@ -4,6 +4,10 @@
  * build() fills in a hidden flag of false when none was given, then applies the transaction. After
  * that, setIsHidden and setSkaterTable write straight into the store, and binding callbacks go
  * through a ScratchObservableBridge tied to the store's observable.
+ *
+ * The model also remembers the latest skater table of each team and which team is selected. Only
+ * the selected team's table is written to the store; build() puts it in the builder's transaction,
+ * and later updates reach the store when they concern the selected team.
  */
 package app.gamedetails2;
 
@@ -27,9 +31,19 @@
 import app.viewmodel2.FieldKey;
 import app.viewmodel2.Transaction2;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PlayerStatsModel implements PlayerStats {
+
+	/**
+	 * The two teams whose skater tables the section can switch between.
+	 */
+	public enum TeamSide {
+		AWAY,
+		HOME
+	}
 
 	/**
 	 * Builder class used to instantiate a PlayerStatsModel with specific property values.
@@ -53,6 +67,8 @@
 			// Defaults are filled in before apply, so they land in the same transaction as the
 			// explicit values.
 			model.applyDefaults(values);
+			// Resolved here so that tables and selection can be given in any order.
+			model.applySelectedTeam(values);
 			values.apply();
 			return model;
 		}
@@ -62,7 +78,19 @@
 			return this;
 		}
 
+		/**
+		 * Shows the table given for this team, in place of one set earlier with setSkaterTable.
+		 */
+		public Builder setSelectedTeam(TeamSide team) {
+			model.selectedTeam = Objects.requireNonNull(team, "team"); //$NON-NLS-1$
+			return this;
+		}
+
+		/**
+		 * Shows this table whatever its team, and drops a team selected earlier.
+		 */
 		public Builder setSkaterTable(PlayerStatsSummary skaterTable) {
+			model.selectedTeam = null;
 			values.put(PlayerStatsFields.skaterTable, skaterTable);
 			return this;
 		}
@@ -72,6 +100,15 @@
 			return this;
 		}
 
+		/**
+		 * Records a team's table; it is shown only if that team is selected.
+		 */
+		public Builder setTeamSkaterTable(TeamSide team,
+				PlayerStatsSummary skaterTable) {
+			model.rememberTeamTable(team, skaterTable);
+			return this;
+		}
+
 		public Builder setTitle(TextModel title) {
 			values.put(PlayerStatsFields.title, title);
 			return this;
@@ -87,6 +124,17 @@
 
 	private final CallbackViewModel properties;
 	private ScratchObservableBridge callbacks;
+
+	/**
+	 * The latest table of each team, guarded by this. A team without a table has no entry.
+	 */
+	private final EnumMap<TeamSide, PlayerStatsSummary> teamTables =
+			new EnumMap<>(TeamSide.class);
+	/**
+	 * The team whose table is shown, guarded by this. It is null while the shown table was set
+	 * directly and follows no team.
+	 */
+	private TeamSide selectedTeam;
 
 	PlayerStatsModel() {
 		properties = new CallbackViewModel();
@@ -125,13 +173,17 @@
 		if (this == obj) {
 			return true;
 		}
-		// Equality and hashCode both come from the property store, so two models with equal values
-		// compare equal.
+		// Equality covers the property store, the selected team and the tables of both teams, so
+		// models that differ only in an off-screen table are not equal. hashCode uses the store
+		// alone, which still gives equal models equal hashes.
 		if (!(obj instanceof PlayerStatsModel)) {
 			return false;
 		}
 		PlayerStatsModel other = (PlayerStatsModel) obj;
-		return this.properties.equals(other.properties);
+		// Each side is read under its own lock in turn; the two locks are never nested.
+		return this.properties.equals(other.properties)
+				&& this.getSelectedTeam() == other.getSelectedTeam()
+				&& this.copyTeamTables().equals(other.copyTeamTables());
 	}
 
 	public Object get(FieldKey key) {
@@ -159,9 +211,17 @@
 	}
 
 	/**
-	 * Unlike the builder, this writes through properties.set without a transaction.
+	 * Unlike the builder, this writes through properties.set without a transaction. A skater table
+	 * written this way belongs to no team, so it also ends the team selection.
 	 */
 	public void setValue(FieldKey key, Object value) {
+		if (PlayerStatsFields.skaterTable.equals(key)) {
+			synchronized (this) {
+				selectedTeam = null;
+				this.properties.set(key, value);
+			}
+			return;
+		}
 		this.properties.set(key, value);
 	}
 
@@ -183,12 +243,59 @@
 		setValue(PlayerStatsFields.isHidden, value);
 	}
 
+	/**
+	 * Shows this table whatever its team. The shown table then follows no team until the next
+	 * selectTeam.
+	 */
 	public void setSkaterTable(PlayerStatsSummary value) {
 		setValue(PlayerStatsFields.skaterTable, value);
 	}
 
 	/**
-	 * Each call begins a new transaction; the builder calls this once.
+	 * Records the latest table of a team, or clears it when the table is null. The shown table
+	 * changes only if that team is selected.
+	 */
+	public synchronized void setTeamSkaterTable(TeamSide team,
+			PlayerStatsSummary table) {
+		rememberTeamTable(team, table);
+		if (team == selectedTeam) {
+			this.properties.set(PlayerStatsFields.skaterTable, table);
+		}
+	}
+
+	/**
+	 * Selects a team and shows its latest table. If the team has none yet, the shown table becomes
+	 * null until one is recorded.
+	 */
+	public synchronized void selectTeam(TeamSide team) {
+		selectedTeam = Objects.requireNonNull(team, "team"); //$NON-NLS-1$
+		// Written under the lock, so the shown table cannot end up behind the selection.
+		this.properties.set(PlayerStatsFields.skaterTable, teamTables.get(team));
+	}
+
+	private synchronized void rememberTeamTable(TeamSide team,
+			PlayerStatsSummary table) {
+		Objects.requireNonNull(team, "team"); //$NON-NLS-1$
+		if (table == null) {
+			teamTables.remove(team);
+		} else {
+			teamTables.put(team, table);
+		}
+	}
+
+	private synchronized void applySelectedTeam(Transaction2 values) {
+		if (selectedTeam != null) {
+			values.put(PlayerStatsFields.skaterTable, teamTables.get(selectedTeam));
+		}
+	}
+
+	private synchronized EnumMap<TeamSide, PlayerStatsSummary> copyTeamTables() {
+		return new EnumMap<>(teamTables);
+	}
+
+	/**
+	 * Each call begins a new transaction; the builder calls this once. A skater table put in such
+	 * a transaction leaves the team selection as it is.
 	 */
 	public synchronized Transaction2 createValues() {
 		return this.properties.beginTransaction();
@@ -199,6 +306,20 @@
 		return (PlayerStatsSummary) get(PlayerStatsFields.skaterTable);
 	}
 
+	/**
+	 * Returns the team whose table is shown, or null if the shown table follows no team.
+	 */
+	public synchronized TeamSide getSelectedTeam() {
+		return selectedTeam;
+	}
+
+	/**
+	 * Returns the latest table recorded for a team, shown or not, or null if there is none.
+	 */
+	public synchronized PlayerStatsSummary getTeamSkaterTable(TeamSide team) {
+		return teamTables.get(team);
+	}
+
 	@Override
 	public TabsView getTeamPicker() {
 		return (TabsView) get(PlayerStatsFields.teamPicker);
